Make the community description tap work both ways. Today a tap on a collapsed description opens it to full length, and nothing brings it back: any further tap on the open text is ignored, so a long description keeps pushing the rest of the screen down.

A second tap should fold the description to the look it had before it was opened, including its fade, overlay and spacing, and a third should open it again. After folding, the shortened text should be scrolled into view if it is off screen. Opening, and the other kinds of tap, should behave as they do now.

The branch for descriptions does its work only when the label's maxLines is exactly 6. It then sets maxLines to Int.MAX_VALUE, clears the foreground, replaces the padding and hides the fade image. After that the condition can no longer hold, so every later tap falls through and does nothing. The comment above the condition says as much. Yet the constant for this kind is called TOGGLE_DESCRIPTION, and a toggle that moves in one direction only is half a feature.

The reason there is no way back is not just a missing else. Opening the text overwrites three things besides the line limit: the foreground drawable becomes null, all four paddings are replaced with zeros and a bottom value from e_2.F(40, v.context), and the fade image goes to GONE. None of the earlier values is kept anywhere in this branch. Setting maxLines back to 6 alone would give a clipped text with no overlay, no fade and a gap below it, which is worse than leaving it open.

So the listener has to remember what it is about to overwrite. I want a small private class, CollapsedLook, that reads the foreground, the four paddings and the fade's visibility from the two views just before they change, and can put them back. The alternative is to hard-code the collapsed look here: zero padding, the fade VISIBLE, some known drawable. I reject that because the collapsed values presumably come from a layout, and this class would then hold a second copy of them that can drift. Recording what is really there needs no such knowledge.

The record can live in the listener itself. For this kind the target is the TextView and the argument is the ImageView, so one instance is bound to one pair of views for its whole life, and a nullable private property is enough. A view tag would share the record between instances, but the plain tag may already be in use by the adapter, and a keyed tag needs a resource id. A static map keyed by view would be heavier still for something this local.

The conditions need care. Opening stays tied to maxLines being 6, which I name COLLAPSED_MAX_LINES because the fold now has to write the same number back. Folding asks for two things: maxLines is Int.MAX_VALUE, and this listener holds a record. If a label has some other limit, say 4, neither condition holds and the tap does nothing, as today. If a fresh listener is attached to a label that is already open, it has no record and again does nothing, which is also today's result and safer than inventing a look.

Take a label with maxLines 6, padding 16, 8, 16, 0, a non-null foreground and a visible fade, and suppose e_2.F returns 120. At present the first tap gives Int.MAX_VALUE, padding 0, 0, 0, 120, no foreground and a GONE fade; the second tap leaves all of that untouched. With the new behaviour the first tap gives exactly the same values, the second gives 6 lines, padding 16, 8, 16, 0, the old foreground and a visible fade, and the third opens it again.

A second example shows why I record the fade's visibility and do not assume VISIBLE. Suppose the fade is already GONE while the label is at 6 lines, perhaps because the text is short. Opening leaves it GONE, as now. A fold that always showed the fade would make an image appear that was never there before the first tap. Restoring the recorded value keeps it GONE.

Rebinding deserves a thought too. If an adapter resets the label to 6 lines while the same listener stays attached with an old record, the next tap goes down the opening path, because that condition is tested first, and it takes a new record over the stale one. Clearing the record after a fold keeps the property's meaning simple: it is non-null only once this listener has opened the text.

Folding raises one matter that opening does not. When a long text shrinks to six lines, the reader may have scrolled well past its start, and the folded label can end up off screen. I therefore ask for the label's rectangle to be brought on screen after the fold. The request has to be posted, since width and height still hold the open size until the next layout pass. When the label is already fully visible, the scrolling parent should have nothing to do.

What the other parts of the program pass does not change. The constructor keeps its two Any parameters and the Int, and the three public constants keep their values, so the callers that pass 0 and 1 literally still compile and mean the same. The casts for this branch also stay where they are, so a mismatched pair still fails with ClassCastException on the first click, as the header comment promises. That comment does need its sentence about descriptions widened to mention the fold.

One thing remains to be checked in the session preview adapter, which also builds this listener. If it attaches one instance to the label and a separate one to the fade image, a text opened through the fade would have its record in the other instance, and a tap on the label would not fold it. Sharing one instance between the two views would settle that. If the listener sits on the fade alone, the second tap has nothing to land on, because the fade is GONE while the text is open.

A test should build a label at 6 lines with distinct paddings on each side, a foreground and a visible fade, then click three times and compare all the properties after each click. Distinct paddings matter, because equal ones would hide a swapped side. I would add a case where the fade starts GONE, one where a new listener meets an already open label and must leave it alone, and one with a limit other than 6 where nothing moves.

@@ -2,11 +2,14 @@
  * Handles taps for community list rows, and the constructor's kind decides what the tap does. For
  * a question-detail tap it calls the holder's dispatchEntityClick. For a filter-tag tap it adds or
  * removes a tag in the holder's view model and updates the filter-active state. Any other kind
- * expands a collapsed description. Both target and argument are cast to the types that kind
- * requires, so a mismatched pair throws ClassCastException on the first click.
+ * expands a collapsed description, or folds one that this listener expanded back to the look it
+ * had before. Both target and argument are cast to the types that kind requires, so a mismatched
+ * pair throws ClassCastException on the first click.
  */
 package life.ongo.android.app.adapters.community.holder
 
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -23,6 +26,10 @@
     private val argument: Any,
     private val kind: Int
 ) : View.OnClickListener {
+    // How the description looked before this listener expanded it. It is null until then, and
+    // again after the description has been folded.
+    private var collapsedLook: CollapsedLook? = null
+
     override fun onClick(v: View) {
         when (kind) {
             QUESTION_DETAIL -> {
@@ -85,15 +92,44 @@
             else -> {
                 val labelDescription = target as TextView
                 val fadeEffect = argument as ImageView
-                // This acts only on the collapsed state of exactly 6 lines, so tapping an expanded
-                // description again does nothing.
-                if (labelDescription.maxLines == 6) {
-                    labelDescription.maxLines = Int.MAX_VALUE
-                    labelDescription.foreground = null
-                    labelDescription.setPadding(0, 0, 0, e_2.F(40, v.context))
-                    fadeEffect.visibility = View.GONE
+                // Only the collapsed state of exactly 6 lines is expanded. An expanded description
+                // is folded only if this listener expanded it, since the earlier look is unknown
+                // otherwise. Any other line limit is left alone.
+                if (labelDescription.maxLines == COLLAPSED_MAX_LINES) {
+                    expandDescription(labelDescription, fadeEffect, e_2.F(40, v.context))
+                } else if (labelDescription.maxLines == Int.MAX_VALUE) {
+                    collapsedLook?.let { foldDescription(labelDescription, fadeEffect, it) }
                 }
             }
+        }
+    }
+
+    private fun expandDescription(
+        labelDescription: TextView,
+        fadeEffect: ImageView,
+        bottomPadding: Int
+    ) {
+        // The look has to be recorded first, because every line after this overwrites part of it.
+        collapsedLook = CollapsedLook(labelDescription, fadeEffect)
+        labelDescription.maxLines = Int.MAX_VALUE
+        labelDescription.foreground = null
+        labelDescription.setPadding(0, 0, 0, bottomPadding)
+        fadeEffect.visibility = View.GONE
+    }
+
+    private fun foldDescription(
+        labelDescription: TextView,
+        fadeEffect: ImageView,
+        look: CollapsedLook
+    ) {
+        look.restore(labelDescription, fadeEffect)
+        collapsedLook = null
+        // Folding a long text can leave it scrolled off screen. The request is posted because the
+        // label keeps its expanded size until the next layout pass.
+        labelDescription.post {
+            labelDescription.requestRectangleOnScreen(
+                Rect(0, 0, labelDescription.width, labelDescription.height)
+            )
         }
     }
 
@@ -101,5 +137,24 @@
         const val QUESTION_DETAIL = 0
         const val TOGGLE_FILTER = 1
         const val TOGGLE_DESCRIPTION = 2
+
+        private const val COLLAPSED_MAX_LINES = 6
+    }
+
+    // Holds everything besides the line limit that expanding a description overwrites.
+    private class CollapsedLook(labelDescription: TextView, fadeEffect: ImageView) {
+        private val foreground: Drawable? = labelDescription.foreground
+        private val paddingLeft = labelDescription.paddingLeft
+        private val paddingTop = labelDescription.paddingTop
+        private val paddingRight = labelDescription.paddingRight
+        private val paddingBottom = labelDescription.paddingBottom
+        private val fadeVisibility = fadeEffect.visibility
+
+        fun restore(labelDescription: TextView, fadeEffect: ImageView) {
+            labelDescription.maxLines = COLLAPSED_MAX_LINES
+            labelDescription.foreground = foreground
+            labelDescription.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
+            fadeEffect.visibility = fadeVisibility
+        }
     }
 }
